The preloader tells the user there is no data connection and that it is "retrying", but nothing in the base activity ever retries or notices when the connection comes back. The message changes only when a subclass happens to toggle the loader. Subclasses get no signal to reload their data. An interstitial ad requested while offline is never requested again, so a page opened offline can never show one.

While the page is in the foreground, the base activity should follow connectivity changes itself. It should keep the loader message accurate, tell subclasses when the connection is lost or restored, and retry an ad request that was made offline. Pages that do not want this should be able to turn it off.

Today the connection state is read at fixed moments. setupVtnPreLoader calls checkAndUpdateLoaderMsgForInternet once, right after inflating the preloader layout. toggleLoaderView calls it again, but only when mLoaderView is non-null and only when a subclass shows or hides the loader. Between those calls nothing watches the network. If the device is offline when the page opens, the label keeps showing the vstr_no_data_connection_available_retrying string after the connection returns. The string promises a retry that this class never performs, and subclasses have no callback that would let them perform one.

The ad manager has the same blind spot. onCreate calls mVtnAdMobManager.loadInterstitialAd() exactly once, guarded by isVtnInterstitialAdAllowed. A request made without a connection presumably cannot succeed, and it is never repeated. Later, finish and onBackPressed ask checkAndShowOneTimeInterstitialAd for an ad that was probably never loaded, so a page that opened offline loses its interstitial for the whole lifetime of the activity.

I want the base activity to own connectivity monitoring, because it already owns the loader label and the ad manager. Doing it in each subclass would duplicate the lifecycle bookkeeping and could not reach the private mVtnAdMobManager anyway.

For the mechanism I am choosing a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The receiver works on every API level without version checks. Its callbacks arrive on the main thread. Because the broadcast is sticky, registering the receiver immediately delivers the current state, so a change that happened while the activity was paused is reported as soon as it resumes. The action is deprecated on newer platforms, so the registering method carries a deprecation suppression. I am also not using the obvious alternative of polling through mHandler with postDelayed. Polling wakes the app for nothing when the state is stable, and it would still need the same lifecycle handling.

Registration follows the resumed window. onResume registers after the cast handler and super.onResume have run, and onPause unregisters before super.onPause. I track registration with a boolean because unregisterReceiver throws for a receiver that is not registered. That same guard lets onDestroy unregister again safely, as a fallback for any path that skips onPause. The receiver object is created lazily once and reused across resume cycles.

The receiver does not act directly. It reads the state through VtnUtils.isNetworkAvailable, passing the activity exactly as the existing code does, and posts the result to mHandler. onDestroy already drops every callback on mHandler, so a broadcast that arrives late in teardown cannot reach a destroyed activity. The posted handler also returns early when mContext is null, which onDestroy sets right after super.onDestroy.

The handler first calls checkAndUpdateLoaderMsgForInternet on every broadcast, even when the state has not changed. That keeps the label honest in both the preloader stage and the list stage. After setupVtnView, mLoaderMsg points at the label in the list layout, so updating it while the loader view is hidden is harmless. Next the handler compares the new state with mIsVtnNetworkAvailable. That field is seeded in onCreate before the preloader is set up, so the sticky broadcast on the first resume normally matches it and fires no hooks. Only a real flip updates the field and calls onVtnNetworkRestored or onVtnNetworkLost.

Both hooks are empty protected methods, so existing subclasses such as BaseCompositeListActivityImpl compile and behave as before unless they choose to override them. I also expose isVtnNetworkAvailable as a public getter, for fragments that already treat this activity as their metadata provider.

The ad retry lives inside the private handler rather than in onVtnNetworkRestored. That way a subclass that overrides the hook without calling super cannot switch it off by accident. In onCreate I record whether the single interstitial request was made while offline, and only then does a later restore call loadInterstitialAd again, at most once. Repeated flaps of the network therefore cannot keep issuing ad requests, and a page that opened online never requests twice. The retry still respects isVtnInterstitialAdAllowed, just as onCreate does, and the original onCreate request is kept unchanged.

Opting out goes through a new protected isVtnNetworkMonitoringAllowed that defaults to true, modelled on isVtnInterstitialAdAllowed. When it returns false, registerVtnConnectivityReceiver returns before doing anything, the unregister path sees no registration, and the activity behaves exactly as it does today.

Here is an example. A user opens the page in airplane mode and turns connectivity on a few seconds later. Today mIsVtnNetworkAvailable does not exist, the label keeps the retrying text until the subclass next calls showLoaderView or hideLoaderView, and the ad requested in onCreate is lost. With the new code, onCreate stores false and marks the ad request as made offline. The broadcast after connectivity returns posts true, so the label is cleared and hidden through updateLoaderMsg(null), loadInterstitialAd is called once more, and onVtnNetworkRestored runs. In the reverse case, a page opened online that then loses its connection sees the label switch to the retrying text and onVtnNetworkLost called, with no ad request made.

Other edge cases: the first broadcast after each resume normally repeats the known state, so it only refreshes the label. If the state changed while the activity was paused, that same broadcast carries the flip and the hook fires right after resume. Monitoring stops during pause on purpose, because hooks that start reloads should not run for a page in the background.

The class comment at the top describes what the activity does, so it gains a sentence on connectivity monitoring. The existing comment in toggleLoaderView stays true as it is.

A test should pin down several things. A broadcast carrying the unchanged state calls neither hook. A flip from false to true calls onVtnNetworkRestored exactly once and requests an ad only when the onCreate request was made offline. A later second restore does not request another ad. Pause followed by resume never throws from unregisterReceiver, and onDestroy after onPause is safe. Returning false from isVtnNetworkMonitoringAllowed registers nothing.

@@ -4,12 +4,19 @@
  * with a connection message and starts loading an interstitial ad. setupVtnView later swaps in the
  * list layout and fills each slot from its abstract getter. Title changes are pushed to registered
  * listeners. finish and back press first offer a one-time interstitial ad whose close handler
- * calls finish again, and lifecycle calls are forwarded to a cast handler.
+ * calls finish again, and lifecycle calls are forwarded to a cast handler. While resumed, the
+ * activity also follows connectivity changes: it keeps the loader message current, notifies
+ * subclasses when the connection is lost or restored, and retries an interstitial request that
+ * was made while offline.
  */
 package com.jalnelin.theme.app.earth.model.layout.compositeList.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,6 +69,21 @@
     private List<VtnAppPageMetaDataListener> mVtnAppPageMetaDataListenerList = new ArrayList<>();;
     private VtnCastHandler          mVtnCastHandler;
     private VtnAdMobManager         mVtnAdMobManager;
+    /**
+     * Receives connectivity broadcasts while the activity is resumed; registered in onResume and
+     * unregistered in onPause, with onDestroy as a fallback.
+     */
+    private BroadcastReceiver       mConnectivityReceiver;
+    private boolean                 mIsConnectivityReceiverRegistered = false;
+    /**
+     * Last connection state reported to subclasses; the hooks fire only when this value flips.
+     */
+    private boolean                 mIsVtnNetworkAvailable;
+    /**
+     * True when the interstitial request in onCreate was made without a connection; it is
+     * retried once when the connection comes back.
+     */
+    private boolean                 mIsInterstitialAdRequestedOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,9 @@
         mActivity = this;
         mAppCompatActivity = this;
 
+        // Seeds the known state so the sticky broadcast on first resume fires no hooks.
+        mIsVtnNetworkAvailable = VtnUtils.isNetworkAvailable(this);
+
         // Sets the preloader layout first; setupVtnView later replaces it with getVtnViewRes.
         setupVtnPreLoader();
 
@@ -82,6 +107,7 @@
         // same hook before using the ad manager.
         if (isVtnInterstitialAdAllowed()) {
             mVtnAdMobManager.loadInterstitialAd();
+            mIsInterstitialAdRequestedOffline = !mIsVtnNetworkAvailable;
         }
     }
 
@@ -91,6 +117,7 @@
             mVtnCastHandler.onResume();
         }
         super.onResume();
+        registerVtnConnectivityReceiver();
     }
 
     @Override
@@ -98,11 +125,14 @@
         if (mVtnCastHandler != null) {
             mVtnCastHandler.onPause();
         }
+        unregisterVtnConnectivityReceiver();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Normally already done in onPause; repeated here in case onPause was skipped.
+        unregisterVtnConnectivityReceiver();
         super.onDestroy();
 
         mContext = null;
@@ -139,6 +169,91 @@
 
     protected void updateLoaderMsgForNoInternet() {
         updateLoaderMsg(getString(R.string.vstr_no_data_connection_available_retrying));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerVtnConnectivityReceiver() {
+        if (mIsConnectivityReceiverRegistered || !isVtnNetworkMonitoringAllowed()) {
+            return;
+        }
+
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    final boolean is_available =
+                            VtnUtils.isNetworkAvailable(VtnAbstractBaseCompositeListActivity.this);
+                    // Posted so that onDestroy, which clears mHandler, also drops late events.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleVtnNetworkStateChanged(is_available);
+                        }
+                    });
+                }
+            };
+        }
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a change that happened while paused is reported on resume.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterVtnConnectivityReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (!mIsConnectivityReceiverRegistered || mConnectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mIsConnectivityReceiverRegistered = false;
+    }
+
+    private void handleVtnNetworkStateChanged(boolean is_available) {
+        if (mContext == null) {
+            // The activity has been destroyed.
+            return;
+        }
+
+        // The label is refreshed on every broadcast, even when the state did not flip.
+        checkAndUpdateLoaderMsgForInternet();
+
+        if (is_available == mIsVtnNetworkAvailable) {
+            return;
+        }
+        mIsVtnNetworkAvailable = is_available;
+
+        if (is_available) {
+            // Retried here rather than in the hook so overriding subclasses keep the retry.
+            if (mIsInterstitialAdRequestedOffline && isVtnInterstitialAdAllowed()) {
+                mIsInterstitialAdRequestedOffline = false;
+                mVtnAdMobManager.loadInterstitialAd();
+            }
+            onVtnNetworkRestored();
+        } else {
+            onVtnNetworkLost();
+        }
+    }
+
+    /**
+     * Last connection state seen by the activity; updated only while monitoring is active.
+     */
+    public boolean isVtnNetworkAvailable() {
+        return mIsVtnNetworkAvailable;
+    }
+
+    /**
+     * Called on the main thread when the connection comes back while the activity is resumed;
+     * subclasses override it to reload their data.
+     */
+    protected void onVtnNetworkRestored() {
+    }
+
+    /**
+     * Called on the main thread when the connection is lost while the activity is resumed.
+     */
+    protected void onVtnNetworkLost() {
     }
 
     protected void setupVtnView() {
@@ -387,4 +502,12 @@
     protected boolean isVtnInterstitialAdAllowed() {
         return true;
     }
+
+    /**
+     * Default hook enabling connectivity monitoring while resumed; subclasses override it to turn
+     * monitoring, the network hooks and the offline ad retry off.
+     */
+    protected boolean isVtnNetworkMonitoringAllowed() {
+        return true;
+    }
 }
